The charge dialog does not open with the charge type its own state comment promises. The note on the remembered state says the selected type starts at the first entry of the charge type list. Instead, the dialog preselects the last entry, "99 Otros cargos". The header comment was later written to match that behaviour. As a result, a user who saves without touching the dropdown silently records "Otros cargos". The dialog should start on the first charge type, "01 Contribución parafiscal", and the documentation should agree with that.

The first holder that `show` builds is the selected charge type. On the first composition, `composer.K()` returns the sentinel `n_2.a`. The code then wraps `CollectionsKt.last(chargeTypes)` with `b_2.q` and stores it through `f0`. On later recompositions the stored holder comes back from `K` and is used as is. The remembered value only matters at the moment the dialog first appears, and at that moment it is the final pair of `chargeTypes`.

The comment directly above that block says "selected charge type (first one by default)". So the intent written next to the state disagrees with the code. The line right after the sentinel check then explains that `CollectionsKt.last` picks ("99", "Otros cargos"). That explanation describes what the code happens to do, not why. The file header repeats the same thing as "The default state is the last entry of chargeTypes". I read the state comment as the intent and the other two as descriptions that followed the code. The default that the surrounding state is described as having is the first entry.

This matters because the selection is not just cosmetic. The same holder object goes both to `ReferenceFormContent` and to `ReportActions`. `ReferenceFormContent` probably uses it as the `selectedTipo` of its searchable dropdown. `ReportActions` is built with `onSave`, so the save path reads the exact holder the form edits.

If a user fills in detail, percentage or amount and never opens the type dropdown, the charge saved is probably typed as "99". "Otros cargos" is a catch-all. Landing on it by default makes it easy to file a charge under the least specific code without noticing. Starting on the first entry follows the order the list is written in, which is also the order the dropdown presents. It also matches what the state comment has said all along.

Take a concrete first composition. Today the holder returned by `b_2.q` carries `Pair("99", "Otros cargos")`, and the dropdown would show that pair until the user changes it. With the fix it carries `Pair("01", "Contribución parafiscal")`.

On a recomposition after the user has picked, say, `Pair("04", "Cobro de un tercero")`, `K` returns the stored holder, not the sentinel. Neither version reaches the initializer, and the selection stays "04" in both. Only the starting value moves.

I considered two other ways to get the first entry selected. Reordering `chargeTypes` so that "99" comes first would be wrong. `OtroCargoContent` iterates over `chargeTypes`, and `ReferenceFormContent` passes the whole list to the dropdown. Reordering would change what those screens list and in which order, just to shift a default.

Indexing with `get(0)` would work as well. However, the file already reaches into this list through `CollectionsKt`, so `CollectionsKt.first(chargeTypes)` keeps the same style as the call it replaces. It also behaves the same way on the list: `chargeTypes` is a fixed, non-empty `listOf` of eight pairs, so `first` cannot throw here any more than `last` could.

The other six holders are not part of this. Third-party id, third-party name, detail, percentage and amount still start at an empty string, and the error still starts at null. Nothing about how they are remembered or passed on changes. The `(i & 0x13) != 18` skip check, the `Q` branch and the `DialogCallback` attached to the scope all stay as they are. The callback is rebuilt from the same `i`, `onDismiss` and `onSave`, and the initial value is only consulted when `K` yields the sentinel.

Callers keep compiling and calling the same way. `InvoiceFormContent` still calls `show` with `54`, and `DialogCallback` still re-enters it with `b_2.w(this.changed | 1)`. The public `chargeTypes` list and its order are untouched. The only difference a caller or user notices is the type preselected when the dialog opens, and therefore the type saved when the user leaves the dropdown alone. That difference is exactly what the task asks for.

Two comments need to be made true again. In the header, "the last entry of chargeTypes" becomes "the first entry". The explanation at the initializer must name `CollectionsKt.first` and the pair ("01", "Contribución parafiscal") rather than the final pair. The state comment already says "first one by default", so it can stay as it is.

A test should compose the dialog once and check two things. First, the type holder handed to the form initially holds `chargeTypes.get(0)`, the "01" pair. Second, the text holders hold empty strings and the error holder holds null. A second case should change the selection to another pair, force a recomposition, and check that the holder still holds the chosen pair and not the default. That pins down that the default only applies when the sentinel is read.

A third check could save without touching the dropdown and confirm that the value reaching `onSave` carries code "01". That covers the situation that motivated the change.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog for entering one charge. show keeps seven value holders across calls and passes
  * them to a4_2.a. There, ReportActions (given onSave) and ReferenceFormContent share the same
- * holder objects, so the save path reads what the form edits. The default state is the last entry
+ * holder objects, so the save path reads what the form edits. The default state is the first entry
  * of chargeTypes, five empty strings and a null error. Afterwards, if composer.r() returns a
  * scope, a DialogCallback built from the same arguments is attached to it.
  */
@@ -47,9 +47,9 @@
             // through f0; otherwise the value read is used as is.
             v0_2 empty = n_2.a;
             if (rememberedType == empty) {
-                // CollectionsKt.last makes the starting selection the final pair of chargeTypes,
-                // ("99", "Otros cargos").
-                rememberedType = b_2.q(CollectionsKt.last(chargeTypes));
+                // CollectionsKt.first makes the starting selection the first pair of chargeTypes,
+                // ("01", "Contribución parafiscal").
+                rememberedType = b_2.q(CollectionsKt.first(chargeTypes));
                 composer.f0(rememberedType);
             }
             z0_2 selectedChargeType = (z0_2) rememberedType;
